When a caller asks for a QR code smaller than the code itself needs, the generator returns a cropped, unreadable image. Each side of the encoded matrix is never smaller than the size of the code plus its margin, so the matrix can be bigger than requested. Today only the top-left part at the requested size is copied into the bitmap, and the right and bottom edges of the code are lost. The whole code should always reach the bitmap. Requests that are big enough should give exactly what they give now.

Right now `createQrCodeWithOptions` asks `QRCodeWriter.encode` for a matrix of `widthPix` by `heightPix`. It then allocates `pixels` as `widthPix * heightPix` and walks `y` from 0 to `heightPix` and `x` from 0 to `widthPix`, calling `bitMatrix.get(x, y)` for each cell. The bitmap is created at `widthPix` by `heightPix`, and `setPixels` uses `widthPix` as the stride. So the code assumes the matrix is exactly the size that was asked for.

That assumption fails for small sizes. As far as I know, ZXing's QR writer sizes its output on each axis to the larger of the requested dimension and the code's module count plus twice the quiet zone. It does this so the code is never squeezed below one pixel per module. The matrix can therefore come back wider or taller than `widthPix` or `heightPix`, and never narrower or shorter.

Here is an example. Take a short string that fits in a version 1 code, which is 21 modules. With the default margin "2" from `createQrCode`, the code plus quiet zone is 25 cells. If a caller asks for 20 by 20, the matrix is 25 by 25. The current loop copies cells 0 through 19 on both axes into a 20 by 20 bitmap. That drops the last five columns and the last five rows. Those hold the right and bottom quiet zone and three rows or columns of actual modules, which cuts into the top-right and bottom-left finder patterns. The result looks like a QR code but cannot be scanned, and nothing tells the caller anything went wrong.

Now take a request of 200 by 200. The writer's matrix is 200 by 200, and every cell index matches the loop bounds. This is the normal case and it works today. Any fix has to leave it exactly as it is.

The cause is that the matrix dimensions are never read back. The simplest correct fix is to take `bitMatrix.getWidth()` and `bitMatrix.getHeight()` right after encoding and use them everywhere the method now uses the requested size. That means the pixel array length, both loop bounds, the index arithmetic, the bitmap dimensions, and the stride and extent given to `setPixels`. When the request is large enough, those values equal `widthPix` and `heightPix`, so the 200 by 200 case produces the same bitmap as now. In the 20 by 20 case, the bitmap becomes 25 by 25 and holds the complete code.

I considered a second option: render the full matrix, then scale the bitmap back down to the requested size with `Bitmap.createScaledBitmap`, so the returned size always matches the arguments. I reject it. Shrinking 25 cells into 20 pixels with nearest-neighbour sampling drops whole modules, and that is just as unreadable as cropping, only less obvious. Filtered scaling blurs modules into grey, which is no better. A code that physically needs 25 pixels cannot be shown honestly in 20. The only useful answer is to return the smallest bitmap that holds it, and let the caller's view scale it for display. The one known caller passes the result to an activity that almost certainly shows it in an image view, and that view scales anyway.

A third option is to return null when the matrix is bigger than requested, treating it like the existing "size of zero or less" rejection. That is stricter than needed. It would also turn a merely oversized request into a failure the caller has to handle, while a usable code is sitting right there in the matrix.

There are a few edge cases. Non-square requests keep working, because each axis is taken separately. A 300 by 200 request gives a 300 by 200 matrix and bitmap, the same as now. If only one axis is too small, for example 200 by 20 with the 25-cell code, the matrix becomes 200 by 25. Only the height grows, and the code sits whole inside it instead of losing its bottom rows. If a caller passes null or an empty `margin`, ZXing uses its default quiet zone. The minimum size then grows, but reading the dimensions back handles that without any special casing. The matrix can never be smaller than requested, so indexing with the matrix size cannot read past its end. The early returns for empty content and non-positive sizes still run before encoding, so those still give null, and so does a `WriterException`.

Several comments become false once the bitmap follows the matrix size, and they need to change. The class header says it gets the matrix "for the requested size", which needs to say the bitmap takes the matrix's size and may be larger. The loop comment's example says "with widthPix 200 the cell (3, 1) lands at 203". It should now refer to the matrix width, and the arithmetic stays the same: 1 × 200 + 3 = 203. The note that `setPixels` uses `widthPix` as the stride has to name the matrix width. I will also add a short comment near the encode call explaining why the matrix can be larger, and one near the method's null-return comment stating that the size of a non-null result may exceed the request.

The visible behaviour changes in exactly one way. When the requested width or height is below what the code needs, the returned bitmap is larger than requested on that axis instead of being cropped to it. Every request that was already large enough gets the same pixels at the same size. Method names and signatures stay the same, so the caller in `QRCodeMineActivity` compiles unchanged.

A test should pin down both sides. First, encode a short string at 200 by 200 and check that the bitmap is 200 by 200 and matches the pixels the current code produces. Second, encode the same string at 20 by 20 and check that the bitmap is 25 by 25, that its bottom-right corner pixel is the background colour (the quiet zone), and that the pixels at the top-right finder pattern hold the foreground colour. The current code would crop those pixels away.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap using ZXing's QRCodeWriter. createQrCode fills in UTF-8, error
  * correction "H", margin "2" and black on white, then delegates to createQrCodeWithOptions. That
- * method builds the encode hints, gets a BitMatrix for the requested size and copies it cell by
- * cell into an ARGB_8888 Bitmap.
+ * method builds the encode hints, gets a BitMatrix for the requested size and copies every cell of
+ * it into an ARGB_8888 Bitmap of the matrix's own size. The matrix is never smaller than the
+ * requested size, but it is larger when the code plus its margin needs more cells than were asked
+ * for; the bitmap then comes out larger than requested instead of cropping the code.
  */
 package com.nortevan.helper;
 
@@ -46,7 +48,9 @@
         // receives after a WriterException.
         Bitmap bitmap = null;
 
-        // Returns null for empty content, a size of zero or less, or a WriterException.
+        // Returns null for empty content, a size of zero or less, or a WriterException. A non-null
+        // result is at least widthPix by heightPix and larger on an axis that is too small for the
+        // whole code.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -79,23 +83,29 @@
             // 生成矩阵
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
+            // The matrix takes the larger of the requested size and the code plus its margin on
+            // each axis, so it can exceed widthPix by heightPix when the request is too small.
+            // Copying only the requested area would cut off the right and bottom of the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             // 转换成图片
-            int[] pixels = new int[widthPix * heightPix];
-            // Reads the first widthPix by heightPix cells of the matrix row by row; cell (x, y)
-            // goes to index y * widthPix + x, so with widthPix 200 the cell (3, 1) lands at 203.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            // Reads every cell of the matrix row by row; cell (x, y) goes to index
+            // y * matrixWidth + x, so with a matrix 200 wide the cell (3, 1) lands at 203.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = foreground;
+                        pixels[y * matrixWidth + x] = foreground;
                     } else {
-                        pixels[y * widthPix + x] = background;
+                        pixels[y * matrixWidth + x] = background;
                     }
                 }
             }
-            // setPixels takes widthPix as the row stride, matching the row-major layout filled
-            // above.
-            bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // setPixels takes matrixWidth as the row stride, matching the row-major layout filled
+            // above. The bitmap has the matrix's size, which equals widthPix by heightPix whenever
+            // the requested size is big enough for the code.
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
